The tests for opening links pass in cases where they should fail. When a browser has no Custom Tabs service, the test checks only that URLActivity is started, not that it receives the address. After the Custom Tabs launch, nothing checks that no other screen opens as well. Both tests should fail if the address is lost or if one call opens two screens.

Please also give app links in the web screen their own test. With no app installed for the link, it is dropped and the page stays. With the app installed, the link goes to that app, once.

The openURL test goes through three situations: no browser, a browser without Custom Tabs, and a browser with them. After each call it takes one intent with `nextStartedActivity` and looks at it. The first situation checks both the class name and the "url" extra. The second checks only `component!!.className`, although the fallback is useless if the address does not travel with it. The third looks at the action, the data and the session extra, but only of the first intent in the queue.

The cause of the second gap is that `nextStartedActivity` hands back the oldest waiting intent and says nothing about the ones behind it. A test that reads once therefore proves that at least one start happened, not exactly one. In the first two situations a surplus start stays in the queue and is read by a later step, so a failure would point at the wrong call. After the Custom Tabs launch no later `openURL` call follows in the steps I am touching, so a surplus start there can pass silently.

Two faulty versions of `openURL` show the difference. Suppose the fallback starts URLActivity but forgets the extra when a plain browser is present. The present check compares only the class name and passes; the new one also compares `getStringExtra("url")`, which is null, with "https://example.org/page.html" and fails. Now suppose the Custom Tabs branch launches the tab and then falls through to URLActivity. The present check reads the first intent, finds a null component, `ACTION_VIEW` and the right `dataString`, and is satisfied. With the new lines the second read returns the URLActivity intent, so `assertNull` fails at that step.

I put the double read into a small helper, `onlyStart`, next to `resolve`. It takes the waiting intent, asserts that nothing is behind it, and returns the intent or null. Writing a second `assertNull` after every read would also work, but it is easy to forget, and forgetting it is exactly the gap here. Returning a nullable `Intent` lets one helper serve both kinds of step: a step that expects a start uses `!!`, and a step that expects none wraps the call in `assertNull`. I use it for all three `openURL` calls, so a surplus start is reported at the call that caused it.

The web screen needs the opposite situation pinned as well: a link for which no app exists. `resolve` registers a match for one exact intent, so leaving it out is enough to describe a device without the app. I write this as a separate test with its own URLActivity, because then no earlier registration can influence it and the name states the rule. It follows "market://details?id=x" twice, first with nothing registered and then with a store registered for an `ACTION_VIEW` intent on that address.

In the first half the client should return true, so that the WebView does not try to load an address it cannot handle. Nothing should be started, `lastLoadedUrl` should still be the first page, and the activity should not be finishing. In the second half the client again returns true, and the single start must carry `ACTION_VIEW` and "market://details?id=x". The page stays the same there too, because handing a link to an app must not also load it in the WebView.

The part I am inferring is that the web screen looks for a matching app before it starts one. Robolectric by default probably records a start even when no activity matches, so a screen that simply calls `startActivity` and catches the exception would fail the first half. That still has to be confirmed against URLActivity when the new test is run.

No production code has to change for this, and no new import is needed, since the helper and the new test use only assertions and classes that the tests already use. The existing checks on the component, action, data and session extra all stay; the calls around them only become stricter.

@@ -64,19 +64,31 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /**
+     * Takes the one start waiting to be read, or null when nothing was started. A second start
+     * behind it fails the test, so a link that opens two screens cannot pass for one.
+     */
+    private fun onlyStart(activity: Activity): Intent? {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun openUrlUsesCustomTabOnlyWhenABrowserSupportsThem() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No browser, then a browser without Custom Tabs: URLActivity with the url.
         URLWWW.openURL(url, host)
-        var started = shadowOf(host).nextStartedActivity
+        var started = onlyStart(host)!!
         assertEquals(URLActivity::class.java.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("url"))
         // A browser that handles the sample http intent but offers no Custom Tabs service still
         // leads to the URLActivity fallback.
         resolve(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), "plain.browser")
         URLWWW.openURL(url, host)
-        assertEquals(URLActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        started = onlyStart(host)!!
+        assertEquals(URLActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
 
         val tabs = "tabs.browser"
         resolve(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), tabs)
@@ -84,7 +96,7 @@
         // intent, so both registrations are needed for that browser to qualify.
         resolve(Intent("android.support.customtabs.action.CustomTabsService").setPackage(tabs), tabs, true)
         URLWWW.openURL(url, host)
-        started = shadowOf(host).nextStartedActivity
+        started = onlyStart(host)!!
         // The Custom Tabs launch has no explicit component. It is an ACTION_VIEW intent with the
         // url as data and the EXTRA_SESSION extra that CustomTabsIntent adds.
         assertNull(started.component)
@@ -149,6 +161,28 @@
         // When the WebView has no history left, back finishes the activity without another goBack
         // call.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun appLinkIsDroppedWithoutItsAppAndHandedOverOnceWithIt() {
+        val activity = Robolectric.buildActivity(URLActivity::class.java, Intent().putExtra("url", url)).setup().get()
+        val web = activity.findViewById<WebView>(R.id.pay_rule_web_view)
+        val shadow = shadowOf(web)
+        val link = "market://details?id=x"
+        // No store is registered: the link is claimed, so the WebView does not try to load it,
+        // but nothing is started and the page stays open.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link))
+        assertNull(onlyStart(activity))
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+
+        resolve(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "store")
+        // With a store the same link leads to a single VIEW intent, and the page still stays.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link))
+        val started = onlyStart(activity)!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertEquals(url, shadow.lastLoadedUrl)
     }
 
     @Test
